The danmaku pill's compose button slides in as an empty strip, so nobody can tell that tapping it opens the composer. It should carry the same short hint as the player's send pill, including the different wording used in a sync room.

In BarrageComposePill, the compose button is a clickable Box with 10dp of horizontal padding and an empty content block. When it is visible, it is therefore a blank strip 20dp wide that calls onCompose when tapped. Nothing on it says what it does, and a screen reader gets a clickable element without any text.

PlayerDanmakuSendPill already has the right wording: it checks whether RoomSyncManager.roomStateFlow holds a room and shows "发房间消息…" or "发个弹幕…". I want both pills to say the same thing, so I move that choice into a small private composable, danmakuComposeHint, and call it from each. Copying the condition into the second pill would also work, but the two wordings could then drift apart. A hint parameter on BarrageComposePill is less attractive: placed after onCompose, it would break any caller that passes onCompose as a trailing lambda, and every caller would have to work out the room state itself.

With no room, the button is blank today and will read "发个弹幕…"; with a non-null room it will read "发房间消息…". The send pill gives the same text as before in both cases. The new Text uses ThemeColors.sub2 at 12sp, a little smaller than the send pill's 13sp because this pill is probably the more compact one. It is limited to one line with an ellipsis, so the hint cannot wrap inside the button. The button does become wider than 20dp, so the layouts that host the pill still have to be checked on narrow screens.

A UI test should show the pill with isControlling true, find the hint, tap it and expect exactly one onCompose call. It should also switch the room state between null and a room, and check that both pills change their wording together. What onCompose opens while in a room is decided by the caller; I assume it is the same composer the send pill leads to, which is worth confirming.

@@ -220,6 +220,13 @@
                     .padding(horizontal = 10.dp),
                 contentAlignment = Alignment.Center,
             ) {
+                Text(
+                    text = danmakuComposeHint(),
+                    color = ThemeColors.sub2,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
             }
         }
         // The toggle stays visible at all times; only the compose button slides in and out beside
@@ -577,16 +584,22 @@
             .padding(horizontal = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        val inRoom =
-            RoomSyncManager.roomStateFlow.collectAsStateWithLifecycle().value != null
         Text(
-            text = if (inRoom) "发房间消息\u2026" else "发个弹幕\u2026",
+            text = danmakuComposeHint(),
             color = Color.White.copy(alpha = 0.72f),
             fontSize = 13.sp,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
     }
+}
+
+/** Hint shown on the compose entries; in a sync room it refers to a room message. */
+@Composable
+private fun danmakuComposeHint(): String {
+    val inRoom =
+        RoomSyncManager.roomStateFlow.collectAsStateWithLifecycle().value != null
+    return if (inRoom) "发房间消息\u2026" else "发个弹幕\u2026"
 }
 
 @Composable
